The archive range dialog only tells the calling activity anything when the user taps OK or Cancel. If the user closes it with the back key or by touching outside it, the dialog simply disappears and ICallingActivity.NotifyResult is never called. A caller waiting for the answer before doing the follow-up operation is then left hanging, with no way to tell that the dialog is gone. Closing the dialog in any of these ways should be reported exactly like pressing Cancel, with the same values Cancel would send.

Today the only way the callback is reached is through the two button listeners built in onCreateDialog. OK calls sendResult with true, and Cancel calls it with false. Each listener reads both edit fields as text and passes them along. sendResult parses them with parseBound and hands NotifyResult the identifier, the flag, the offered From and To, the two parsed bounds and AfterPassOperation. Nothing else in the fragment ever calls sendResult.

An AlertDialog built this way can be closed by more than its buttons. It is cancelable by default, so the back key cancels it. On most devices a touch outside the window cancels it as well. When that happens, DialogFragment receives the cancel through its own onCancel hook, which this class does not override. The dialog goes away, the fragment is removed, and the callback is never told. A caller that opened the dialog as a step in a sequence, with the next step carried in AfterPassOperation, never gets the answer that would let it carry on or drop the sequence cleanly.

The header comment and the comment inside sendResult both describe the intended contract. Every answer goes to ICallingActivity, and the false flag is what marks a cancellation. The comment on the Cancel button says that Cancel still parses and sends the current text. A back press is the same user intent as Cancel, so it should produce exactly the same notification. A second kind of message, or a silent close, would not fit that contract.

I considered calling setCancelable(false), so that only the buttons can close the dialog. That would make the missing notification impossible, but it takes away the back key, which users expect to work on every dialog. It would also change how the dialog behaves on screen, not just what the caller hears. Reporting the cancel keeps the familiar behaviour and closes the gap.

I also considered wiring a cancel listener onto the AlertDialog itself. DialogFragment probably installs itself as the dialog's cancel listener and forwards to onCancel, so a second listener set on the dialog could replace that and break the fragment's own handling. Overriding onCancel in the fragment is the supported place for this. I call super.onCancel first and then report.

The report has to be exactly what the Cancel button sends. Rather than copying the text-reading expression a third time, I give the fragment one small private method that takes the flag, reads mEditReadFrom and mEditReadTo as they stand and calls sendResult. Both button listeners and onCancel go through it. That keeps the three paths from drifting apart, for example if someone later trims whitespace in one of them and forgets the others. sendResult and parseBound stay as they are, so the parsing rules and the Integer.MIN_VALUE fallback apply to the back path too.

Double notification is the obvious risk. As far as I know of the platform, a click on an AlertDialog button runs the listener and then dismisses the dialog; it does not cancel it. So onCancel should not fire after OK or Cancel has already reported. Cancellation comes only from the back key, a touch outside or an explicit cancel() call, and none of those goes through a button listener. That gives one notification per close, with no flag needed to suppress repeats. A dismiss() called from code is not a cancel and stays silent. That seems right, because whoever dismisses the dialog from code already knows it is gone.

Here is an example with the dialog opened with From 1 and To 100. The user changes the second field to 50 and presses back. At present the dialog closes and NotifyResult is not called at all. Afterwards NotifyResult receives ID, false, 1, 100, 1, 50 and AfterPassOperation, which is exactly what the Cancel button would have sent. If the user instead clears the first field and touches outside the dialog, the call becomes ID, false, 1, 100, Integer.MIN_VALUE, 100 and AfterPassOperation, again matching Cancel.

OK and Cancel do not change in any way a caller can see. They still send the same flag and the same parsed values in the same order. The only new behaviour a caller notices is one extra NotifyResult call with the flag false, in cases where none arrived before. A caller that already handles false from the Cancel button needs nothing new. A caller with no listener set still gets nothing, because sendResult keeps its null check on mCallback.

The comments have to follow the behaviour. The file header currently says OK or Cancel calls sendResult, and that becomes incomplete, so I rewrite it to name the back key and the outside touch and to say that only OK sets the flag. The comment on the Cancel listener gains a note that the other ways of closing take the same route. In sendResult, the remark that OK and Cancel alike reach the callback is widened to cover every way of closing.

The views are always present when onCancel runs, because cancellation can only happen while the dialog built in onCreateDialog is showing. So reading the edit fields there is as safe as reading them in the button listeners. Exceptions thrown by the callback are still caught and traced in sendResult, so a failing caller cannot break the dismissal.

A test should open the dialog, cancel it the way a back press does, and check three things: NotifyResult is called exactly once, the flag is false, and the bounds and operation code match what the Cancel button gives for the same field text. It should also confirm that pressing the Cancel button still produces a single call and not two, and that OK is untouched. The test helpers can probably already look up this dialog, so a cancel-path case should fit next to the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Lets the user narrow the range of archive registers to read. newInstance stores an identifier,
  * an operation code and the offered bounds in the arguments; onCreateDialog restores them, shows
- * how many registers are available and prefills two edit fields with the bounds. OK or Cancel
- * calls sendResult, which parses the edited text and passes the offered and chosen bounds, the
- * flag and the code to ICallingActivity. Checking the chosen bounds against the offered ones is
- * left to the callback.
+ * how many registers are available and prefills two edit fields with the bounds. OK, Cancel, the
+ * back key and a touch outside the dialog all call sendResult, which parses the edited text and
+ * passes the offered and chosen bounds, the flag and the code to ICallingActivity; only OK sets
+ * the flag, so every way of closing the dialog is reported once. Checking the chosen bounds
+ * against the offered ones is left to the callback.
  */
 package ru.vellevik.ast;
 
@@ -116,8 +117,7 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        MainActivityGetReadArchRange.this.sendResult(true, mEditReadFrom.getText().toString(),
-                                mEditReadTo.getText().toString());
+                        MainActivityGetReadArchRange.this.sendEnteredRange(true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -125,12 +125,26 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Cancel still parses and sends the current text; only the false flag
-                        // marks it as cancelled.
-                        MainActivityGetReadArchRange.this.sendResult(false, mEditReadFrom.getText().toString(),
-                                mEditReadTo.getText().toString());
+                        // marks it as cancelled. The back key and a touch outside the dialog take
+                        // the same route through onCancel.
+                        MainActivityGetReadArchRange.this.sendEnteredRange(false);
                     }
                 });
         return builder.create();
+    }
+    //endregion
+
+    //region onCancel
+    /**
+     * The back key and a touch outside the dialog cancel it without pressing a button. Report that
+     * exactly as Cancel, so the caller hears back however the dialog is closed. A button click
+     * dismisses the dialog rather than cancelling it, so this does not repeat a button's result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        sendEnteredRange(false);
     }
     //endregion
 
@@ -143,8 +157,8 @@
             if (mCallback != null)
             {
                 // Empty, non-numeric or out-of-int-range text is passed on as Integer.MIN_VALUE,
-                // below any From, so OK and Cancel alike reach the callback and OK gets a range
-                // it rejects.
+                // below any From, so OK, Cancel, the back key and a touch outside alike reach the
+                // callback and OK gets a range it rejects.
                 mCallback.NotifyResult(ID, result, From, To,
                         parseBound(readFrom), parseBound(readTo), AfterPassOperation);
             }
@@ -152,6 +166,15 @@
         {
             Tracer.get().traceException(TAG, "Exception", ex);
         }
+    }
+
+    /**
+     * Reads both edit fields as they stand and hands them to sendResult, so the buttons and
+     * onCancel report the same text in the same way.
+     */
+    private void sendEnteredRange(Boolean result)
+    {
+        sendResult(result, mEditReadFrom.getText().toString(), mEditReadTo.getText().toString());
     }
 
     /**
